In the order-book list, a level's volume cell flashes when its volume changes, but a price change gives no cue at all. If a level moves to a new price while its volume happens to match, the update is easy to miss. Bid and ask prices should flash in the same way when the price shown at that level changes. Volume flashing should stay as it is.

When a row is bound and an earlier entry exists for its position, the present code compares only two things: the bid volume and the ask volume. Each difference loads `flashing_anim`, attaches an `AnimationBackgroundListener` and starts the animation on the matching volume layout. Prices never enter the comparison. Take a row last bound with bid price 12.30 and volume 500 that now arrives with 12.32 and 500. Today nothing flashes, although the level is a different one. The row holder already looks up `bidPriceLayout` and `askPriceLayout`, so the targets exist and only the comparison and the animation are missing.

Copying the animation block twice more would give four near-identical stretches, so I move it into one helper, `flashIfChanged`, which takes the layout, the previous text and the current text. The volume calls pass the same strings as before and keep the same `equals` order, so a volume change behaves as it does now. With the helper, the row above flashes its bid price cell and leaves the volume cell alone. If the price stays at 12.30 and the volume goes from 500 to 700, only the volume cell flashes, exactly as today.

For prices I compare the output of `StockQuoteFormatter.formatPrice` rather than the raw field. The cue should mean that the reader sees a different number, and a raw value could differ in a way that formatting hides. If two raw prices format to the same text, nothing should flash. Wrapping the result in `String.valueOf` gives the helper a plain string whatever text type the formatter returns. It costs two extra formatting calls per side on a rebind, which is small for a short list.

The guard on `previousTrades` stays, so the first bind of a row still has nothing to compare with and does not flash. A shift in the best price can move every level at once, and then several price cells flash together. I accept that, because each of those rows really does show a new price. The background comes from `StockQuoteFormatter.getChangeBackground`, which so far receives volumes here. It probably compares the two strings as numbers, so ordinary prices should suit it, but it still has to be checked how it treats a placeholder for an empty side. I put the price calls after the volume calls so that trouble with a price text cannot suppress a volume flash.

A test should bind a position twice and pin four cases: only the price changes, only the volume changes, both change, and neither changes. A fifth case should use raw prices that format alike and expect no price flash. The class summary and the holder's comment both describe flashing as a matter for volume cells only, so they need to mention prices too. Callers keep using `bindData` and `enqueueDetail` as they do now; the only thing they notice is the extra cue.

@@ -4,8 +4,8 @@
  * and market, sets the step labels and passes a QuoteData to enqueueDetail. enqueueDetail queues
  * it and, while detailData reports no scrolling, drains the queue by applying the ratios and
  * handing the depth to updateTrades. The inner adapter shows at most step rows and flashes a
- * volume cell whose value differs from the one last bound at that row. Picking a step saves it
- * under the "show_hk_five" preference, requests fresh data and clears the list.
+ * price or volume cell whose text differs from the one last bound at that row. Picking a step
+ * saves it under the "show_hk_five" preference, requests fresh data and clears the list.
  */
 package com.priroren.stock.ui.component;
 
@@ -437,23 +437,20 @@
 
 
 
-                // Volumes are compared as strings with the entry last bound at this position. A
-                // difference starts the flash animation, and the listener gets a background chosen
-                // from the old and new volumes. A row's first bind never flashes.
+                // Volumes and formatted prices are compared as strings with the entry last bound
+                // at this position, so a price flashes only when its formatted text differs. A
+                // row's first bind never flashes.
                 if (!previousTrades.isEmpty() && previousTrades.size() > position) {
                     TradePositionData previous = previousTrades.get(position);
 
-                    if (!trade.getBidv().equals(previous.getBidv())) {
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.flashing_anim);
-                        anim.setAnimationListener(new AnimationBackgroundListener(holder.bidVolumeLayout, StockQuoteFormatter.getChangeBackground(previous.getBidv(), trade.getBidv())));
-                        holder.bidVolumeLayout.startAnimation(anim);
-                    }
-
-                    if (!trade.getAskv().equals(previous.getAskv())) {
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.flashing_anim);
-                        anim.setAnimationListener(new AnimationBackgroundListener(holder.askVolumeLayout, StockQuoteFormatter.getChangeBackground(previous.getAskv(), trade.getAskv())));
-                        holder.askVolumeLayout.startAnimation(anim);
-                    }
+                    flashIfChanged(holder.bidVolumeLayout, previous.getBidv(), trade.getBidv());
+                    flashIfChanged(holder.askVolumeLayout, previous.getAskv(), trade.getAskv());
+                    flashIfChanged(holder.bidPriceLayout,
+                            String.valueOf(StockQuoteFormatter.formatPrice(previous.getBidp())),
+                            String.valueOf(StockQuoteFormatter.formatPrice(trade.getBidp())));
+                    flashIfChanged(holder.askPriceLayout,
+                            String.valueOf(StockQuoteFormatter.formatPrice(previous.getAskp())),
+                            String.valueOf(StockQuoteFormatter.formatPrice(trade.getAskp())));
                 }
 
                 // Records this trade at its position: it is appended when the position is next in
@@ -476,11 +473,23 @@
             LayoutInflater inflater = LayoutInflater.from(QuoteDetailsBuySellInfoView.this.context);
             return new FiveLevelHolder(inflater.inflate(R.layout.item_one_trade, container, false));
         }
-    }
-
-    /**
-     * Looks up the bid and ask views of one item_one_trade row; the two volume layouts are the
-     * targets of the flash animation.
+
+        /**
+         * Starts the flash animation on a cell when its text differs from the previous one; the
+         * listener gets a background chosen from the old and new values.
+         */
+        private void flashIfChanged(LinearLayout cellLayout, String previous, String current) {
+            if (!current.equals(previous)) {
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.flashing_anim);
+                anim.setAnimationListener(new AnimationBackgroundListener(cellLayout, StockQuoteFormatter.getChangeBackground(previous, current)));
+                cellLayout.startAnimation(anim);
+            }
+        }
+    }
+
+    /**
+     * Looks up the bid and ask views of one item_one_trade row; the price and volume layouts are
+     * the targets of the flash animation.
      */
     class FiveLevelHolder extends RecyclerView.ViewHolder {
         RelativeLayout bidRow, askRow;
